The test activities and fragments (Layout, Layered, Layer, Child) give a test no record of their own initialization. A test cannot tell whether onInitialize ran, how many times it ran, or what saved-state bundle it got, unless it writes a capturing hook into the shared static init consumer every time. That is clumsy, and the static hook leaks into later tests. The application class already counts its initialize calls. Each test activity and fragment should keep the same kind of record, so tests can check first starts, recreation with saved state and double initialization directly.

All four test components follow the same shape today. Layout and Layered hold a static Consumer called init, and Layer and Child hold one in a final field. Each override of onInitialize(Bundle bundle) does nothing but call init.accept(this). The bundle argument is thrown away, and nothing records that the call happened. Layout and Layered do keep one piece of observable state, debugKey, which records the last id passed to processDebugKeyPress. App keeps an initializeCalls counter. So the fixtures already follow a "record what the framework did to me" pattern, but it stops short of the one callback every test depends on.

Tests that care about initialization can only find out by installing a hook that captures the bundle or bumps a counter. For Layout and Layered that hook is a static field, so a capturing lambda stays in place for every later test in the same class loader unless someone puts it back. For Layer and Child the hook is fixed at construction, so a test has to build its capturing logic into the constructor argument. Either way, the check lives in ad hoc lambdas rather than in the fixture.

The fix is to give each of the four classes two public fields, set by the fixture before the hook runs. initializeCalls counts the calls, and initializeBundle holds the bundle from the latest call. I am reusing the name initializeCalls from App on purpose, so a test reads the same way whether it asks the application or an activity. I considered storing every bundle in a list, but the tests that matter compare one start or one recreation. A counter plus the latest bundle covers that and still shows a double call. A list would also push callers to index into it for the common case.

The fields are set before init.accept(this), not after. That way a hook can look at initializeBundle itself. For example, it can choose a layout depending on whether state was restored, without taking the bundle through another path. The counter also reads 1 inside the first hook call, which fits "this is the first initialization."

The bundle alone cannot tell "never initialized" apart from "initialized on a fresh start." On a fresh start the framework probably passes a null saved-state bundle, the same as Android's onCreate. That is why the counter is needed. A test that only checked initializeBundle == null would pass even if onInitialize never ran. With both fields, the fresh-start check is initializeCalls == 1 and initializeBundle == null.

Take a Layout built with Robolectric.buildActivity(TestApps.Layout.class).setup().get(). Today a test gets debugKey at -1 and whatever the static hook did, and nothing says onInitialize ran. After the change, the same activity reports initializeCalls at 1 and probably initializeBundle at null. If the activity is recreated with saved state, the new instance should report initializeCalls at 1 and a non-null initializeBundle carrying the saved keys. For a Layer built with new TestApps.Layer(l -> l.setAndBindRootContentView(R.layout.test_layer, model)), today only the bound view shows the hook ran. After the change the layer itself reports the count.

Existing callers keep working. The constructors, the static init fields and debugKey stay as they are, and no existing field changes type. One subclass is anonymous, created with new TestApps.Layout() { ... }. If it overrides onInitialize without calling super, its counters simply stay at 0 and nothing breaks. It probably does not declare its own initializeCalls field, and even if it did, it would just hide the new one. App is untouched, so its attachBaseContext kernel reset and its counter behave as before. The class comment says each test sets the onInitialize hook it needs. I will extend it to say that the initialization record can now be read back, so the comment stays accurate.

The tests that should pin this down are these. A fresh Layout reports one call and a null bundle. A recreated Layout with saved state reports a non-null bundle. A Layer or Child initialized through its host reports exactly one call. The hook sees the fields already set when it runs.

@@ -14,7 +14,8 @@
 
 /**
  * The application, activities, fragments and view model that the tests run as an app does. Each
- * test sets the onInitialize hook it needs.
+ * test sets the onInitialize hook it needs, and can read back from each activity and fragment how
+ * many times onInitialize ran and the bundle it last got.
  */
 public class TestApps {
 
@@ -51,9 +52,15 @@
     public static class Layout extends IABaseLayout {
         public static Consumer<Layout> init = layout -> { };
         public int debugKey = -1;
+        /** How many times onInitialize has run on this activity. */
+        public int initializeCalls;
+        /** The bundle the latest onInitialize got; null before the first call or on a fresh start. */
+        public Bundle initializeBundle;
 
         @Override
         public void onInitialize(Bundle bundle) {
+            initializeCalls++;
+            initializeBundle = bundle;
             init.accept(this);
         }
 
@@ -66,9 +73,15 @@
     public static class Layered extends IALayeredNavigation {
         public static Consumer<Layered> init = layered -> { };
         public int debugKey = -1;
+        /** How many times onInitialize has run on this activity. */
+        public int initializeCalls;
+        /** The bundle the latest onInitialize got; null before the first call or on a fresh start. */
+        public Bundle initializeBundle;
 
         @Override
         public void onInitialize(Bundle bundle) {
+            initializeCalls++;
+            initializeBundle = bundle;
             init.accept(this);
         }
 
@@ -80,6 +93,10 @@
 
     public static class Layer extends IABaseLayeredItem {
         final Consumer<Layer> init;
+        /** How many times onInitialize has run on this layer. */
+        public int initializeCalls;
+        /** The bundle the latest onInitialize got; null before the first call or on a fresh start. */
+        public Bundle initializeBundle;
 
         public Layer(Consumer<Layer> init) {
             this.init = init;
@@ -87,12 +104,18 @@
 
         @Override
         public void onInitialize(Bundle bundle) {
+            initializeCalls++;
+            initializeBundle = bundle;
             init.accept(this);
         }
     }
 
     public static class Child extends IAChildLayout {
         final Consumer<Child> init;
+        /** How many times onInitialize has run on this child. */
+        public int initializeCalls;
+        /** The bundle the latest onInitialize got; null before the first call or on a fresh start. */
+        public Bundle initializeBundle;
 
         public Child(Consumer<Child> init) {
             this.init = init;
@@ -100,6 +123,8 @@
 
         @Override
         public void onInitialize(Bundle bundle) {
+            initializeCalls++;
+            initializeBundle = bundle;
             init.accept(this);
         }
     }
